UltraStar files that declare #RELATIVE:YES do not load correctly. In that mode every note beat counts from the start of its own line, and each line break gives the beat where the next line starts. Today the parser reads those beats as absolute. Every line after the first is placed near the beginning of the song, on top of the first line, and the breaks land in the wrong place too. Relative songs should come out with the same frames as an equivalent file in absolute beats. Files without the header must parse exactly as they do now.

The parser turns every beat straight into a frame with frame(song, beat), which multiplies by the frames per beat and adds the offset. Note rows take their beat from note[0]. Break rows take one or two beats from splitTokens: the first becomes the start frame of the break, and the optional second becomes its end frame. The comment above the break handling already names relative mode ("- beat newOffset in relative mode"), but nothing acts on it. The RELATIVE header goes to song.setKey like any other key and has no effect on how later beats are read. Song probably just stores it.

In a relative file the beats restart at each line. Take "#RELATIVE:YES" followed by ": 0 4 60 Hel", ": 4 4 60 lo", "- 10 12", ": 0 4 60 World". Today "World" lands on beat 0, the same frame as "Hel", so the second line's Line starts before the first line's break. The break itself runs from frame(10) to frame(12), which happens to be right only because it belongs to the first line. A second break "- 8 9" later in the file would come out as frames 8 to 9, before the first break. Anything built on these frames, such as the game's timing, would get overlapping lines and breaks in the wrong order.

My fix is to track two pieces of state while parsing: whether the file is relative, and the absolute beat where the current line starts. One small helper turns a beat read from the file into an absolute beat. In relative mode it adds the line start; otherwise it returns the beat unchanged. Note beats and break beats both go through it before frame is called. Note lengths are durations, so beat plus length needs no extra adjustment once beat is absolute. At a break in relative mode, the line start moves to the absolute beat of the second number. With only one number it moves to the break beat itself, so a short break row still moves the line start forward instead of leaving it stuck.

One alternative is to rewrite frame so it knows about relative mode. That would mix two concerns: frame handles tempo and offset, and it is also the place a future tempo change would touch. It is also called with beat plus length, and that sum must not get the line start added twice. Another option is to pre-scan the file for the header. I don't need that, because headers come before the note rows in this format and the loop already reads them first. A RELATIVE header placed after notes would only affect later rows, which I think is acceptable.

To read the header I split the key and value into locals before calling song.setKey. The call to setKey stays the same, so Song still receives the key as before. Then I compare the key with "RELATIVE" and the value with "YES", both case-insensitively, since files differ in case. The state lives in two fields so the helper can reach it. parseUS resets both at the start, so one UltraStar instance can parse several songs in a row, as TypeStar may do when the player picks a new file. The tests also build a fresh instance for each parse.

For the worked example under the new code: "Hel" is at beat 0 and "lo" at beat 4. The break "- 10 12" runs from frame(10) to frame(12), and the line start becomes 12. "World" then lands on beat 12, after the break, not on top of "Hel". A following "- 8 9" gives a break from beat 20 to beat 21, and the line start becomes 21. For a file without the header, the helper returns every beat unchanged. The break "- 10 12" still runs from frame(10) to frame(12) and the notes keep their frames, so non-relative files parse as before.

The break handling also changes shape a little. It now computes a start beat and an end beat, with the end beat defaulting to the start beat as the old ef defaulted to sf. It passes frame of each to addBreak. The call is the same as before, just in beats rather than frames. The comment above it needs correcting, because it claimed relative mode was understood, and the second number in relative mode is the next line's start, not an offset in the old sense. I also document the two new fields and the helper in the file's comment style.

Edge cases: the "E" row still ends parsing before any break beats are read, so an "E" row without numbers stays safe. Breaks that come before any note still add a break and, in relative mode, move the line start. The frames per beat is still taken from the song at the moment of conversion, as before.

A test should load the same short song twice, once relative and once with the equivalent absolute beats. It should then assert that every syllable's start and end frames, every line's frames and the break frames are equal. A second test should pin down that a non-relative file with a two-number break keeps frame(start) and frame(end) as the break bounds.

@@ -7,6 +7,11 @@
 class UltraStar {
 
   PApplet myPApplet;
+
+  // #RELATIVE:YES songs count note and break beats from the start of the current line
+  boolean relative;
+  // Absolute beat where the current line starts in relative mode
+  int lineBeat;
 
   UltraStar(PApplet _myPApplet) {
     myPApplet = _myPApplet;
@@ -18,18 +23,25 @@
     Line workingLine = null;
     Word workingWord = null;
     Syllable workingSyllable = null;
+    relative = false;
+    lineBeat = 0;
 
     for (int i = 0; i < rows.length; i++) {
       String row = rows[i];
 
       if (row.startsWith("#") && row.indexOf(':') > 0) {
         // Header, e.g. #BPM:300
-        song.setKey(row.substring(1, row.indexOf(':')).trim(), row.substring(row.indexOf(':') + 1).trim());
+        String key = row.substring(1, row.indexOf(':')).trim();
+        String value = row.substring(row.indexOf(':') + 1).trim();
+        song.setKey(key, value);
+        if (key.equalsIgnoreCase("RELATIVE")) {
+          relative = value.equalsIgnoreCase("YES");
+        }
       }
       else if (row.startsWith(":") || row.startsWith("*") || row.startsWith("F")) {
         // Note: type beat length pitch text; the text keeps its leading space
         String[] note = row.substring(2).split(" ", 4);
-        int beat = Integer.parseInt(note[0].trim());
+        int beat = absolute(Integer.parseInt(note[0].trim()));
         String text = note.length > 3 ? note[3] : "";
         Syllable s = new Syllable(frame(song, beat), text);
         s.setEndFrame(frame(song, beat + Integer.parseInt(note[1].trim())));
@@ -58,17 +70,26 @@
         if (row.startsWith("E")) {
           break;
         }
-        // Break: - beat, or - beat newOffset in relative mode
+        // Break: - beat or - beat end; in relative mode the second beat is where
+        // the next line starts, and both count from the start of the current line
         String[] beats = PApplet.splitTokens(row.substring(1));
-        int sf = frame(song, Integer.parseInt(beats[0]));
-        int ef = beats.length > 1 ? frame(song, Integer.parseInt(beats[1])) : sf;
-        song.addBreak(sf, ef);
+        int startBeat = absolute(Integer.parseInt(beats[0]));
+        int endBeat = beats.length > 1 ? absolute(Integer.parseInt(beats[1])) : startBeat;
+        song.addBreak(frame(song, startBeat), frame(song, endBeat));
+        if (relative) {
+          lineBeat = endBeat;
+        }
       }
     }
     return song;
   }
 
-  // Frame of a beat with the song's current frames per beat and offset
+  // Absolute beat of a beat read from the file, adding the line start in relative mode
+  int absolute(int beat) {
+    return relative ? lineBeat + beat : beat;
+  }
+
+  // Frame of an absolute beat with the song's current frames per beat and offset
   int frame(Song song, int beat) {
     return PApplet.round(beat * song.getFPB() + song.getOffset());
   }
